The complaint list tests leave real gaps. The filter helper checks only the start day field, so the end field could show the wrong day and the tests would still pass. Search is tried with just one keyword that matches a single complaint, so nobody checks a keyword that matches several or none. Status and day range are only combined in a way that keeps one row, never in a way that should leave nothing. I want the tests to check both day fields and to cover search hits, misses and empty combined filters, so regressions in narrowing show up.

The filter helper opens the filter screen, optionally taps a status, picks a start and an end day, and confirms. After both picks it compares only the start field's text against a "%d-%02d-%02d" rendering of the start array. The end day is picked but its field is never read. If the end picker wrote into the wrong field, or left the end field unchanged, nothing would fail, as long as the list still narrowed. That check is cheap to add and belongs in the helper, because every caller that passes days should get it.

I want to check the end field right after its pick, and also check the start field again after the end pick. The second start check guards against a picker that overwrites the field that was set first. Writing the format string out three times would be clumsy, so I pull it into a small static `day(int[])` next to a `field(Activity, int)` reader. The existing assertion then becomes one of these calls, with the same expected text as before. The comment above the block says only the start field is checked, and the javadoc says the helper just confirms. Both would become false, so I rewrite them to say each field is checked after its pick.

Search is driven inline today. listSearchAndFilterComplaints sets the EditText to "0501", taps iv_search, waits for [C2], then clears it and waits for three rows. Those two steps repeat the same cast and tap. New search cases would repeat them again, so I add a `search(String)` helper near `row` and `text` and use it in the existing test too. The keywords and the waits there stay exactly as they are. I declare it `throws Exception`, the same as `filter`, because it calls the same `tap`.

For the new search cases I stay with what the seeded numbers themselves tell me. C1 is YD202605040001, C3 is YD202605030001 and C2 is YD202605010001. The guard number YD202605060003 is also kept by `shown()`. "0501" matching C2 shows that search matches a substring of the waybill number. So "0504" appears only in C1, and "0503" appears only in C3 and not in the guard number. "0001" ends all three seeded numbers but not the guard, so it should give [C1, C3, C2] in the list's usual order. "9999" appears in none of them, so the list should come back empty.

The order of these cases matters. Right after setUp the list already equals [C1, C3, C2]. If "0001" came first, waitUntil would pass at once, before the search had answered. So I search "0504" first and wait for [C1], then "0503" for [C3], then "0001" for all three. Each wait can then only pass once the new answer is on screen. "9999" follows with `shown().isEmpty()`, and clearing the box must bring all three back, just as the existing test expects.

Take "0504" as an example. Today no test sends it, so a search that ignored everything but the last digits, or matched only whole numbers, would go unnoticed. With the new case the list must read exactly [C1]. For "9999" the expected list is the empty list. `shown()` drops every text that is not one of the four known numbers, and the search box contents are never a full number. So a list that really empties gives [], while a list that ignores the miss keeps [C1, C3, C2] and the wait times out.

For the combined filter I reason from the existing comments. The "待处理" status alone gives [C1]. Within 1 to 3 May, "已处理" gives only C2, called the only handled complaint in that range. The range 1 to 3 May gives C3 and C2 and leaves C1 out. C1's number carries 0504, so it probably falls on 4 May. That makes "待处理" with 4 May to 4 May a case that should still give [C1], a one-day range at the upper edge this time, not the lower.

The empty case is "已处理" from 2 to 4 May. C2 lies on 1 May and is outside the range. C3 lies inside, but it is not handled, because C2 is the only handled complaint up to 3 May. C1 is pending. So the expected list is empty. Today, "已处理" with 1 to 3 May gives [C2], and nothing shows what happens when the range slides one day past it. With the new case, a back end that ignored the start bound, or an app that kept the old rows on an empty answer, would leave C2 on screen and fail.

I leave out a final reset in that test. The existing reset, filter(null, null, null) expecting three rows, only follows filters where no status was tapped. Whether the filter screen keeps an earlier status selected when it reopens still has to be checked. A reset after a status filter would rest on that unknown, so I do not assert it.

Each new test starts from setUp's fresh back end and the loaded list, and tearDown idles the loopers. So the new cases do not depend on the order tests run in. Every filter call in them also passes through the sharpened helper, so they check both day fields as a side effect.

Nothing outside the file calls these private helpers, and the existing tests keep every assertion they had. listSearchAndFilterComplaints reads the same with the search helper, and every filter call that picks days now checks two more field texts. The new tests should pin down four things: substring search over the waybill number, a search with no match emptying the list, an inclusive one-day range at the upper end, and a status and range pair that matches nothing.

@@ -71,7 +71,10 @@
         return out;
     }
 
-    /** Opens the filter, taps the status (if any), picks the days (year, month, day; none if null) and confirms. */
+    /**
+     * Opens the filter, taps the status (if any), picks the days (year, month, day; none if null),
+     * checks both day fields and confirms.
+     */
     private void filter(String status, int[] start, int[] end) throws Exception {
         // The filter opens as its own screen, and next pauses and stops the list while it is
         // shown.
@@ -81,20 +84,31 @@
         if (status != null) {
             AppFlow.click(f, status);
         }
-        // Both day pickers are set, or neither is. Only the start field's text is checked; month
-        // and day are padded to two digits, so month 5 shows as 05.
+        // Both day pickers are set, or neither is. Each field's text is checked after its pick;
+        // month and day are padded to two digits, so month 5 shows as 05.
         if (start != null) {
             tap(f.findViewById(R.id.tv_complaint_starttime));
             pick(start);
+            assertEquals(day(start), field(f, R.id.tv_complaint_starttime));
             tap(f.findViewById(R.id.tv_complaint_endtime));
             pick(end);
-            assertEquals(String.format("%d-%02d-%02d", start[0], start[1], start[2]),
-                    ((TextView) f.findViewById(R.id.tv_complaint_starttime)).getText().toString());
+            assertEquals(day(end), field(f, R.id.tv_complaint_endtime));
+            // Picking the end day must leave the start day as it was.
+            assertEquals(day(start), field(f, R.id.tv_complaint_starttime));
         }
         // Confirming closes the filter. closed waits for it to finish and resumes the list, which
         // the callers then wait on to show the new criteria.
         AppFlow.click(f, "确定");
         closed(f, list);
+    }
+
+    /** Renders a picked day (year, month, day) the way the filter fields show it. */
+    private static String day(int[] ymd) {
+        return String.format("%d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
+    }
+
+    private static String field(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,11 +118,9 @@
         assertTrue(t.toString(), t.containsAll(List.of("济南鑫源水泥有限公司", "其他", "装货排队时间过长", "2026-05-04 12:00")));
         assertEquals(1, record("complaints", 1).get("status").getAsInt());
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("0501");
-        tap(list.findViewById(R.id.iv_search));
+        search("0501");
         AppFlow.waitUntil(() -> shown().equals(List.of(C2)));
-        ((EditText) list.findViewById(R.id.et_search)).setText("");
-        tap(list.findViewById(R.id.iv_search));
+        search("");
         AppFlow.waitUntil(() -> shown().size() == 3);
 
         // The status filter alone narrows the list to C1. Status together with a day range gives
@@ -117,6 +129,33 @@
         AppFlow.waitUntil(() -> shown().equals(List.of(C1)));
         filter("已处理", new int[] {2026, 5, 1}, new int[] {2026, 5, 3});
         AppFlow.waitUntil(() -> shown().equals(List.of(C2)));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheWaybillNumber() throws Exception {
+        search("0504");
+        AppFlow.waitUntil(() -> shown().equals(List.of(C1)));
+        search("0503");
+        AppFlow.waitUntil(() -> shown().equals(List.of(C3)));
+        // All three seeded numbers end in 0001, so that keyword brings back the whole list in order.
+        search("0001");
+        AppFlow.waitUntil(() -> shown().equals(List.of(C1, C3, C2)));
+        // A keyword no complaint matches empties the list, and clearing it lists all three again.
+        search("9999");
+        AppFlow.waitUntil(() -> shown().isEmpty());
+        search("");
+        AppFlow.waitUntil(() -> shown().equals(List.of(C1, C3, C2)));
+    }
+
+    @Test
+    public void statusAndDayRangeCanLeaveOneOrNone() throws Exception {
+        // C1, the only pending complaint, falls on the fourth day, so that day alone keeps it.
+        filter("待处理", new int[] {2026, 5, 4}, new int[] {2026, 5, 4});
+        AppFlow.waitUntil(() -> shown().equals(List.of(C1)));
+        // C2, the only handled complaint, lies on the first day, so a range from the second day
+        // to the fourth leaves nothing.
+        filter("已处理", new int[] {2026, 5, 2}, new int[] {2026, 5, 4});
+        AppFlow.waitUntil(() -> shown().isEmpty());
     }
 
     @Test
@@ -180,4 +219,10 @@
     private String text(String waybillNo, int id) {
         return ((TextView) row(waybillNo).findViewById(id)).getText().toString();
     }
+
+    /** Types the keyword into the search box and taps the search icon. */
+    private void search(String keyword) throws Exception {
+        ((EditText) list.findViewById(R.id.et_search)).setText(keyword);
+        tap(list.findViewById(R.id.iv_search));
+    }
 }
